A forecast hour keeps its precipitation as four separate kinds (thunderstorm, rain, snow, ice) plus a total, each with an amount and a probability. Everything is nullable, and the temperatures other than `temperature` are nullable too. Every screen or widget that wants "how much, how likely, what kind, how does it feel" has to repeat the same null checks and fallbacks. For example, it has to sum the kinds when the total is missing, or pick the likeliest kind.

The entity should answer these questions itself, so callers agree on one answer. Nothing new should be stored or change in the schema.

The entity is a plain row holder. One field maps to each column, and a getter and setter exist for each field. The precipitation data is split into a total amount, four per-kind amounts, a total probability and four per-kind probabilities, all of type `Float`. The field comments say these are null whenever the service leaves them out. Temperatures follow the same pattern. Only `temperature` is a primitive `int`, and `realFeelTemperature`, `apparentTemperature` and the rest are `Integer` values that may be null. The getter comments warn that unboxing without a check throws `NullPointerException`.

That leaves every consumer with the same small puzzles. If `totalPrecipitation` is null but rain and snow amounts are present, is there precipitation, and how much? If the total probability is missing, what single chance should be shown? Which kind is this hour mostly about? What number should a "feels like" label use when real-feel is absent? The entity has all the data needed to answer each of these. Today each reader has to write its own answer, and two readers can easily disagree. The risk is higher because the stored objects travel inside `Weather` to whoever reads the forecast.

I want the answers to live next to the fields they read, as derived accessors that store nothing. There must be no new field. The entity is mapped column by column through `HourlyEntityDao.Properties`, and the DAO probably derives its binding from the fields alone. Adding a field would change the stored format, which I must not touch. Methods that only read existing fields leave the table, the DAO and the 25-argument constructor exactly as they are. The constructor is used positionally by `WeatherServiceClient`, and its doc comment already warns how fragile that is.

Before any aggregate, I need a way to treat the four kinds uniformly. Otherwise every accessor becomes four copies of the same branch. I'll add a public nested enum `PrecipitationType` with `THUNDERSTORM`, `RAIN`, `SNOW` and `ICE`, declared in the same order as the fields. The totals deliberately get no constant, because they are not a kind. Letting a "TOTAL" constant flow into a loop that sums kinds would double count. Callers must be able to name the enum, so it is part of the public surface.

On top of that I'll add `getPrecipitation(type)` and `setPrecipitation(type, value)`, plus the matching `getPrecipitationProbability(type)` and `setPrecipitationProbability(type, value)`. Each is a switch over the four constants that returns or assigns the corresponding field. A null type throws `NullPointerException` from the switch, and I'll document that. The `default` branch throws `IllegalArgumentException` so the compiler sees every path return. The typed setters leave the total alone. I'll state that explicitly, because someone could easily assume they keep it in sync.

`getEffectivePrecipitation` returns `totalPrecipitation` when it is present. I prefer the reported total even if it disagrees with the parts, since it is what the service said. If the total is absent, the method sums whichever per-kind amounts are non-null, and it returns null only when all five are null. Take an hour with total null, rain 1.5, snow 0.5 and the other kinds null. Today a caller reading `getTotalPrecipitation` sees null and probably shows nothing. Under the new accessor the answer is 2.0. If the total is 3.0 and the parts are the same, the answer stays 3.0. I keep the running sum as a `Float` that starts at null. That way "no data" stays distinct from "zero", which matters for a forecast. `hasPrecipitation` is true only when that effective amount is present and above zero.

`getEffectivePrecipitationProbability` follows the same shape, but it takes the highest per-kind probability instead of a sum. The kinds are not independent events. Summing 60 and 50 would produce a chance beyond any sensible scale. The comment on `getTotalPrecipitationProbability` says no range is enforced, and I keep it that way. I don't know the service's scale for sure, so I won't clamp or rescale. I only compare values, which works on any scale.

`getDominantPrecipitationType` looks at probabilities first. The kind with the highest probability above zero wins. Only if no kind has a positive probability does it fall back to the largest positive amount. It returns null when neither pass finds anything, which covers a dry hour and an hour with no data alike. Ties go to the constant declared first, because the comparison is strictly greater-than. Both passes share a private helper that takes a flag saying whether to read probabilities or amounts. A NaN value fails the greater-than test and is skipped, which seems the right outcome for garbage input.

Here is an example. Take probabilities of rain 40 and snow 60, with the others null. The dominant kind is `SNOW`, and the effective probability is 60 if the total is missing, or the total if it is present. Now take all probabilities null but amounts of ice 0.2 and rain 0. The probability pass finds nothing, the amount pass skips rain because zero is not above zero, and `ICE` is the answer. Today neither question has an answer anywhere in the entity.

For feels-like I'll add `getFeelsLikeTemperature`, returning a primitive `int`. It uses `realFeelTemperature` when present, then `apparentTemperature`, then `temperature`. The last one is always present, as the field comment explains, because the client reads it with `getInt`. Wind chill and wet bulb are left out on purpose. They describe narrower conditions, and a wind-chill figure on a summer afternoon would mislead. I'm also leaving out the shade real-feel, since the plain real-feel is the general value. Take real-feel null, apparent -3 and temperature 1. Today a caller unboxing `getRealFeelTemperature` crashes with a NullPointerException, while the new accessor returns -3. With both nullable values null, it returns 1.

Several existing comments should point to the new accessors so readers find them. The getter comment on `getRealFeelTemperature` warns about unboxing, and I'll add that the feels-like accessor does the check for you. The same goes for `getTotalPrecipitation` and `getTotalPrecipitationProbability`, which will mention their effective counterparts. The file header and the class comment will say that the derived accessors read stored fields only and that none of them is a column. That tells the next maintainer not to expect them in the DAO. None of the existing comments becomes false. The field-order note on the class still holds, because fields are untouched.

Nothing a caller does today changes. Every existing getter and setter keeps its signature and behaviour. The DAO's binding calls, such as `getTime`, `getDaylight`, `getTemperature` and the `Float` getters, return exactly what they did. The `WeatherServiceClient` constructor call is unaffected. The new names do not collide with any field-derived getter. The only new public surface is the enum and the new methods.

A test should pin down several behaviours. A present total beats the parts, and the sum applies when the total is missing. All-null yields null, not zero. `hasPrecipitation` is false for a zero total even when parts are positive, because the total wins. The effective probability takes the maximum, not the sum. The dominant kind prefers probability over amount, ignores zero and null values, and breaks ties by declaration order. Feels-like falls back through exactly three sources. For the typed setters, a test should show that setting `RAIN` changes `getRainPrecipitation` and leaves the total untouched, and that a null type throws.

@@ -3,7 +3,9 @@
  * WeatherServiceClient fills one per entry of the service's hourly array. DataManager.writeWeather
  * resets each row's id and location keys before inserting it, and the same objects travel inside
  * Weather to whoever reads the forecast. HourlyEntityDao maps the columns, and
- * WeatherCodeConverter turns the weather code into text for storage.
+ * WeatherCodeConverter turns the weather code into text for storage. Derived accessors answer the
+ * common questions about the hour (how warm it feels, how much and how likely precipitation is,
+ * and which kind dominates) from the stored fields, without storing anything new.
  */
 package org.telmelio.forumatmosfer.db.entity;
 
@@ -16,7 +18,9 @@
 
 /**
  * One hour of a location's forecast, stored by HourlyEntityDao. The fields follow the order of
- * HourlyEntityDao.Properties.
+ * HourlyEntityDao.Properties. The derived accessors near the end of the class only read the
+ * stored fields; none of them is a column. PrecipitationType lets callers address the four kinds
+ * of precipitation without naming each field.
  */
 @Entity
 public class HourlyEntity {
@@ -86,6 +90,18 @@
     private Float rainPrecipitationProbability;
     private Float snowPrecipitationProbability;
     private Float icePrecipitationProbability;
+
+    /**
+     * The four kinds of precipitation this entity stores, each with an amount and a probability.
+     * The total columns have no constant, since they are not a kind of their own; the accessors
+     * that take a PrecipitationType never read or write them.
+     */
+    public enum PrecipitationType {
+        THUNDERSTORM,
+        RAIN,
+        SNOW,
+        ICE
+    }
 
     /**
      * Takes twenty-five positional parameters in field order. WeatherServiceClient passes every
@@ -241,7 +257,8 @@
     }
 
     /**
-     * Null means the service gave no value, so callers must check before unboxing to int.
+     * Null means the service gave no value, so callers must check before unboxing to int;
+     * getFeelsLikeTemperature does that check and falls back to other temperatures.
      */
     public Integer getRealFeelTemperature() {
         return this.realFeelTemperature;
@@ -292,7 +309,24 @@
     }
 
     /**
+     * How warm the hour feels, for display where a single number is wanted. Returns
+     * realFeelTemperature when the service gave it, otherwise apparentTemperature, and otherwise
+     * temperature, which is always present. Wind chill and wet bulb readings are not used, because
+     * they describe narrower conditions than a general feels-like value. Nothing is stored.
+     */
+    public int getFeelsLikeTemperature() {
+        if (this.realFeelTemperature != null) {
+            return this.realFeelTemperature;
+        }
+        if (this.apparentTemperature != null) {
+            return this.apparentTemperature;
+        }
+        return this.temperature;
+    }
+
+    /**
      * Null when absent; unboxing to float without a check throws NullPointerException.
+     * getEffectivePrecipitation falls back to the sum of the four kinds when this is null.
      */
     public Float getTotalPrecipitation() {
         return this.totalPrecipitation;
@@ -335,7 +369,79 @@
     }
 
     /**
+     * Returns the amount stored for one kind of precipitation, or null when the service gave none.
+     *
+     * @throws NullPointerException if type is null
+     */
+    public Float getPrecipitation(PrecipitationType type) {
+        switch (type) {
+            case THUNDERSTORM:
+                return this.thunderstormPrecipitation;
+            case RAIN:
+                return this.rainPrecipitation;
+            case SNOW:
+                return this.snowPrecipitation;
+            case ICE:
+                return this.icePrecipitation;
+            default:
+                throw new IllegalArgumentException("Unknown precipitation type: " + type);
+        }
+    }
+
+    /**
+     * Stores the amount for one kind of precipitation; totalPrecipitation is left as it is.
+     *
+     * @throws NullPointerException if type is null
+     */
+    public void setPrecipitation(PrecipitationType type, Float value) {
+        switch (type) {
+            case THUNDERSTORM:
+                this.thunderstormPrecipitation = value;
+                break;
+            case RAIN:
+                this.rainPrecipitation = value;
+                break;
+            case SNOW:
+                this.snowPrecipitation = value;
+                break;
+            case ICE:
+                this.icePrecipitation = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown precipitation type: " + type);
+        }
+    }
+
+    /**
+     * The amount to show for the hour: totalPrecipitation when the service gave it, otherwise the
+     * sum of whichever of the four kinds it gave, and null only when all five are null. The total
+     * is preferred even when it disagrees with the sum, since it is what the service reported.
+     */
+    public Float getEffectivePrecipitation() {
+        if (this.totalPrecipitation != null) {
+            return this.totalPrecipitation;
+        }
+        Float sum = null;
+        for (PrecipitationType type : PrecipitationType.values()) {
+            Float value = getPrecipitation(type);
+            if (value != null) {
+                sum = sum == null ? value : sum + value;
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * True when getEffectivePrecipitation is present and greater than zero.
+     */
+    public boolean hasPrecipitation() {
+        Float amount = getEffectivePrecipitation();
+        return amount != null && amount > 0;
+    }
+
+    /**
      * Holds the value as the service sent it, narrowed to float; no range is enforced here.
+     * getEffectivePrecipitationProbability falls back to the four kinds when this is null.
      */
     public Float getTotalPrecipitationProbability() {
         return this.totalPrecipitationProbability;
@@ -376,4 +482,99 @@
     public void setIcePrecipitationProbability(Float icePrecipitationProbability) {
         this.icePrecipitationProbability = icePrecipitationProbability;
     }
+
+    /**
+     * Returns the probability stored for one kind of precipitation, on the service's own scale, or
+     * null when the service gave none.
+     *
+     * @throws NullPointerException if type is null
+     */
+    public Float getPrecipitationProbability(PrecipitationType type) {
+        switch (type) {
+            case THUNDERSTORM:
+                return this.thunderstormPrecipitationProbability;
+            case RAIN:
+                return this.rainPrecipitationProbability;
+            case SNOW:
+                return this.snowPrecipitationProbability;
+            case ICE:
+                return this.icePrecipitationProbability;
+            default:
+                throw new IllegalArgumentException("Unknown precipitation type: " + type);
+        }
+    }
+
+    /**
+     * Stores the probability for one kind of precipitation; totalPrecipitationProbability is left
+     * as it is.
+     *
+     * @throws NullPointerException if type is null
+     */
+    public void setPrecipitationProbability(PrecipitationType type, Float value) {
+        switch (type) {
+            case THUNDERSTORM:
+                this.thunderstormPrecipitationProbability = value;
+                break;
+            case RAIN:
+                this.rainPrecipitationProbability = value;
+                break;
+            case SNOW:
+                this.snowPrecipitationProbability = value;
+                break;
+            case ICE:
+                this.icePrecipitationProbability = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown precipitation type: " + type);
+        }
+    }
+
+    /**
+     * The chance of any precipitation: totalPrecipitationProbability when present, otherwise the
+     * highest of the four kinds' probabilities, and null only when all five are null. The highest
+     * is used rather than a sum, because the kinds are not independent and a sum could exceed the
+     * scale.
+     */
+    public Float getEffectivePrecipitationProbability() {
+        if (this.totalPrecipitationProbability != null) {
+            return this.totalPrecipitationProbability;
+        }
+        Float max = null;
+        for (PrecipitationType type : PrecipitationType.values()) {
+            Float value = getPrecipitationProbability(type);
+            if (value != null && (max == null || value > max)) {
+                max = value;
+            }
+        }
+        return max;
+    }
+
+    /**
+     * The kind of precipitation most likely in this hour. The kind with the highest probability
+     * above zero wins; when no kind has such a probability, the kind with the largest amount above
+     * zero wins instead. Ties go to the kind declared first in PrecipitationType. Returns null when
+     * no kind has a positive probability or amount, which includes an hour with no precipitation
+     * data at all.
+     */
+    public PrecipitationType getDominantPrecipitationType() {
+        PrecipitationType dominant = pickLargest(true);
+        return dominant != null ? dominant : pickLargest(false);
+    }
+
+    /**
+     * Returns the kind with the largest value above zero, reading probabilities or amounts; null
+     * and NaN values are skipped.
+     */
+    private PrecipitationType pickLargest(boolean byProbability) {
+        PrecipitationType best = null;
+        float bestValue = 0f;
+        for (PrecipitationType type : PrecipitationType.values()) {
+            Float value = byProbability ? getPrecipitationProbability(type) : getPrecipitation(type);
+            if (value != null && value > bestValue) {
+                best = type;
+                bestValue = value;
+            }
+        }
+        return best;
+    }
 }
